The carousel rows in the feed are bound with a lifecycle argument, but that argument is null on every bind because the adapter never learns which screen it is shown on. A row therefore has no way to follow the screen being paused or destroyed. Each row should receive the lifecycle of the screen that currently hosts the list, including after the adapter moves to a new list, and the adapter should not hold on to a screen it has left. Existing code that constructs the adapter must keep working unchanged.

The adapter has a private `lifecycleOwner` that starts as null, and `onBindViewHolder` passes `lifecycleOwner?.lifecycle` as the first argument of `rootHolder.bind`. Nothing in the class assigns that property, and because it is private no other class can do so. The safe call therefore always yields null, and the comment on the property describes a temporary state that is in fact permanent. The parameter exists, so the holder is probably prepared to use a lifecycle, but it never gets one.

The obvious fix is a constructor parameter for the owner. `LearningsDashboardFragment` constructs the adapter with the present arguments, so a new parameter would need a default of null, and that caller would still hand its rows nothing. It would also invite passing the fragment itself, whose lifecycle outlasts its view. The view tree already carries the right owner: for a view inside a fragment, that is normally the view's own lifecycle owner. So I let the adapter remember the `RecyclerView` it is attached to and ask that view through `findViewTreeLifecycleOwner`, which belongs to the androidx lifecycle library that the file already imports from.

The moment of the lookup matters. `onAttachedToRecyclerView` runs as soon as the adapter is set, which can happen before the list has been placed under a parent that carries the owner. A lookup at that point could return null and leave the adapter where it is today. Rows are bound during layout, when the list is normally in its window, so I resolve the owner on the first bind and keep it in `lifecycleOwner`. A null result is not remembered, so a later bind tries again. Looking it up from the row's `itemView` does not work, because a newly created row has no parent yet when it is bound. Using the `parent` in `onCreateViewHolder` would work for new rows, but it runs only when a holder is created and gives no point at which to let the owner go.

Keeping the owner means it must be dropped at the right times. When the adapter is attached to a list, I store that list and clear the old owner, because a fragment can discard its view without ever detaching the adapter from the old list. When the adapter is detached, I clear both references, but only if the list being detached is the one I remember. Otherwise a late detach of the old list would wipe out the new one. If one adapter serves two lists at once, the last one attached supplies the lifecycle for both, which I accept.

Take a list whose view tree has an owner in the RESUMED state. Under the present lines, `bind` receives null for the first row and for every later row. Under the new lines, the first bind finds the owner and passes its lifecycle, and later rows get the same object. Now suppose the adapter moves from list A, under owner A, to list B, under owner B, without being detached from A. Today both lists bind with null. Afterwards, rows in A get the lifecycle of owner A and rows bound in B get the lifecycle of owner B.

If no owner exists anywhere in the view tree, `bind` still receives null, exactly as now. What the holder does with a real lifecycle still has to be checked. In particular, if it adds an observer on each bind, it should remove the previous one, since rows are bound repeatedly while scrolling.

A test should place a list under a view with a known owner and check that a bound row gets that owner's lifecycle. It should also set the adapter before the list has a parent, move the adapter to a second list, detach the first list late, and bind without any owner to confirm the null case.

@@ -2,12 +2,16 @@
  * Shows each feed carousel as a row. Each row's holder gets the item, the callbacks for item taps,
  * view-all taps and carousel removal, and the shimmer handler. Rows are diffed by
  * CarouselDiffCallback, so rows match by their feed label.
+ * Each holder also gets the lifecycle of the screen that hosts the list, taken from the view tree
+ * of the RecyclerView this adapter is attached to.
  */
 package app.feed2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -30,14 +34,20 @@
 ) :
     ListAdapter<LxpRootItemModel, RecyclerView.ViewHolder>(CarouselDiffCallback()) {
     /**
-     * While this is null, bind receives a null lifecycle.
+     * The list this adapter was last attached to, or null after it is detached from that list.
+     */
+    private var hostList: RecyclerView? = null
+
+    /**
+     * Owner found in the view tree of [hostList]. It stays null until a bind finds one; while no
+     * owner can be found, bind receives a null lifecycle.
      */
     private var lifecycleOwner: LifecycleOwner? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The cast holds because onCreateViewHolder only creates LxpRootItemViewHolder.
         val rootHolder = holder as LxpRootItemViewHolder
-        rootHolder.bind(lifecycleOwner?.lifecycle, item, onItemClickedCallback, onViewAllClickedCallback, iNowShouldHandleShimmerView, removeCarouselFromList)
+        rootHolder.bind(findHostLifecycle(), item, onItemClickedCallback, onViewAllClickedCallback, iNowShouldHandleShimmerView, removeCarouselFromList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,5 +65,31 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+        // The previous list may never have been detached, so its owner is dropped here.
+        lifecycleOwner = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an earlier list must not clear the current one.
+        if (hostList === recyclerView) {
+            hostList = null
+            lifecycleOwner = null
+        }
+    }
+
+    /**
+     * Looks the owner up on bind, not on attach, because the adapter can be set before the list is
+     * placed in its view tree.
+     */
+    private fun findHostLifecycle(): Lifecycle? {
+        val owner = lifecycleOwner ?: hostList?.findViewTreeLifecycleOwner()
+        lifecycleOwner = owner
+        return owner?.lifecycle
+    }
+
 
 }
